Decoding a message into an OptionalTargetObject that already holds values gives wrong results. When the message carries no target, the previous target is still returned, and option or reference instances handed in by callers are overwritten in place. After a decode the object should reflect only what was received, leaving previously held instances untouched; a decode that fails should leave the earlier contents in place. The wire format must not change.

xdrDecode reads the length, then calls option.xdrDecode(in) on whatever OptionalParameter the instance currently holds, and object.xdrDecode(in) on the current SYMbolRef only when the option value is 1. In every other case the default branch does nothing, so object keeps what it had before. That is harmless on a newly constructed instance but wrong on one that has been filled already. The second problem has the same root: decoding writes into instances this class may not own. Callers such as CreateScheduleSingleWizard pass a volume's own getSnapshotRef() to setObject, so a later decode into that holder would probably rewrite the volume's reference as well.

Take an instance with option value 1 and a reference A, and a message whose option value is 0. Today getOption().getValue() gives 0 afterwards while getObject() still gives A, a target the message never mentioned. With the new lines getObject() gives an empty SYMbolRef. Now take the same instance and a message with option value 1 and reference B. Today the A instance itself is filled with B's data, so everyone else holding A sees it change. With the new lines getObject() gives a separate instance carrying B, and A stays as it was.

I could reset object in the default branch only, but that cures just the stale target and leaves the overwriting of shared instances. Copying in the setters would protect callers, yet it would change what the getters hand back after a plain set, which nobody needs. Decoding into a local OptionalParameter and a local SYMbolRef, and storing both at the end, handles both problems in one spot. It also covers a holder whose object is null: CreateSnapshotWizard calls setObject(null), and decoding a message with option value 1 into such a holder would presumably fail today on the null reference.

Storing the two results after in.skip means that an RPCError halfway through leaves the previous pair intact instead of a new option beside an old object. The stream is read in the same order as before: length, option, reference when the value is 1, then the skip to the expected position. So the wire format is unaffected. One visible difference remains: code that fetched the option or the reference before a decode and expects that same instance to be updated will no longer see it change, and has to call the getter again. I state this in the method's comment, and the getter's comment says what comes back when no target was received.

A test should decode twice into one holder, first with option value 1 and then with another value, and check that the second result carries an empty reference. It should also set a reference, decode a different one, and check that the reference passed in is unchanged and is not the instance getObject() returns. A truncated message that raises RPCError should leave both getters returning the earlier instances.

@@ -57,6 +57,9 @@
 
     /**
      * Gets the object.
+     * <p>
+     * If the last decoded message carried no target object, this is an empty
+     * reference and not the one that was held before decoding.
      *
      * @return the object
      */
@@ -100,6 +103,10 @@
 
     /**
      * Decodes the object from an XDR input stream.
+     * <p>
+     * The option and the object held so far are replaced, not modified, so
+     * instances passed to the setters or fetched earlier keep their contents.
+     * If decoding fails, the option and the object held so far remain in place.
      *
      * @param in The XDR input stream.
      * @throws RPCError if there is an RPC error associated with this message.
@@ -109,16 +116,24 @@
     {
         int _expectedPos = in.getInt() + in.getPosition();
 
-        option.xdrDecode(in);
-        switch (option.getValue()) {
+        // The current instances may be shared with the caller, and may hold
+        // values this message does not carry. Always decode into new ones.
+        OptionalParameter decodedOption = new OptionalParameter();
+        SYMbolRef decodedObject = new SYMbolRef();
+
+        decodedOption.xdrDecode(in);
+        switch (decodedOption.getValue()) {
         case 1:
-            object.xdrDecode(in);
+            decodedObject.xdrDecode(in);
             break;
 
         default:
-            // It is legal to receive nothing here.
+            // It is legal to receive nothing here, the reference stays empty.
             break;
         }
         in.skip(_expectedPos - in.getPosition());
+
+        option = decodedOption;
+        object = decodedObject;
     }
 }
